The body of `ArtworkOverlayLambda.invoke` is hard to change safely. The overlay branch decodes the changed mask, remembers its callbacks, builds the modifier and emits the node in one run of code, and the wrapping branch repeats the mask decoding under different names. One local serves both as a mask bit and as an unrelated constructor argument, and a flag called `skip` is true when skipping is not allowed. Restructure the class so each concern is stated once and readable alone. What gets composed, the order of composer calls and the public surface must stay exactly as they are.

`invoke` serves two purposes chosen by `switchId`. Case 0 builds a modifier and emits the overlay node; the default case provides `LocalProviders.PROVIDER` as true around a fresh instance built with id 0. Both begin by working out from the second argument whether their body has to run, and case 0 then continues straight into remembering values and assembling the modifier. Nothing here computes a wrong result. The trouble is that several separate ideas are tangled together, and the names mislead.

The clearest example is the gate. In case 0 the flag is called `skip`, yet it is computed as `(bits & 3) != maskType` with `maskType` equal to 2, so it is true exactly when the arguments may have changed and skipping is not allowed. The default case computes the same expression and calls it `notSkip`. One of those names says the opposite of the other for an identical value. Anyone who adjusts one branch has to notice that and then repeat the adjustment correctly in the other.

The second example is `mask`. In case 0 it is set to 1 and passed to `shouldExecute` as `mask & bits`, which is a bit test. Further down the same local is handed to the `ArtworkFunction` constructor as its second argument, where it has nothing to do with the changed mask. The two uses agree only because both need the number 1. If somebody touched the bit test, the binder would be constructed with a different argument and nothing at that line would explain why.

The third is the remember pattern. Case 0 reads a slot, compares it with the empty sentinel, stores a fixed instance if needed and casts the result. It does this once for `Callbacks.NOOP` and again for `MeasureHolder.DEFAULT`. The second copy also leans on an `empty` local declared well above it, which ties the measure policy to the modifier code for no real reason.

I want three small private helpers. `shouldCompose` takes the composer and the mask and makes the `shouldExecute` call, so both branches ask the same question in the same words. `rememberOnce` covers the case of a fixed instance stored on first composition. `rememberOverlayModifier` holds everything that produces the node's modifier. Case 0 then reads as a gate, a modifier, a measure policy and the node emission.

I considered splitting the class in two, one lambda per branch, since `switchId` is what forces both into one method. I decide against it. The constructor with its trailing int and the public `switchId` field are probably relied on elsewhere, and the default branch itself constructs an id-0 instance. Keeping one class and making its inside legible gets most of the benefit with none of that risk. For the same reason the helpers are private, and so is the constant I introduce for id 0.

That constant, `EMIT_NODE`, links the two places in this class that have to agree on the number: the case label and the id given to the nested instance. If those drifted apart, the default branch could build an instance that itself takes the default branch, and the composition would keep nesting. A shared name makes the dependency explicit, and the value stays 0, so any caller passing 0 still reaches the node branch.

The delicate part is composer slot order. Remembered values are positional, so the calls to `rememberedValue`, `changed` and `updateRememberedValue` must happen in the same sequence as today. Today that is the dismiss callback's slot, then `changed(this.state)`, then the binder's slot, and later the measure policy's slot. Plain Java methods open no composer group of their own, so moving these calls behind helpers leaves the sequence alone as long as I keep the order inside `rememberOverlayModifier` and call it ahead of the measure policy. I put a short comment at the call site to say so.

The binder does not fit `rememberOnce`, because it must also be rebuilt when `changed(this.state)` is true. I keep that condition written out in `rememberOverlayModifier`. It is also important that `changed` is evaluated into a local before the slot is read, as it is now. Folding the two into one short-circuiting expression with the read inside would skip the slot read whenever the state had changed, and that would shift the positions after it.

Take a mask of 2. Today case 0 computes 2 & 3 = 2, so `skip` is false, and `mask & bits` is 0; the call is `shouldExecute(false, 0)`. Through `shouldCompose` the comparison is again false and `bits & 1` is again 0, so the composer receives the same pair. With a mask of 3, 3 & 3 is 3, which differs from 2, and the low bit is 1, so the call is `shouldExecute(true, 1)` both before and after. A mask of 6 has low bits equal to 2 and gives false and 0 again, since the higher bits are ignored.

For the modifier, suppose it is the first composition and `getCanCalculatePosition()` returns false. Today the dismiss slot is empty, so `Callbacks.NOOP` is stored; the binder slot is empty, so an `ArtworkFunction` built with the state and 1 is stored; and `withAlpha` receives 0.0f. The helper does the same in the same order, with the literal 1 now written at the constructor call instead of arriving through `mask`. On a later run with the same state, where `changed` returns false and the method returns true, both stored instances are read back and the alpha is 1.0f.

There is one tiny difference in evaluation. Passing `Callbacks.NOOP` and `MeasureHolder.DEFAULT` as arguments means those static fields are read on every executed run, not only when the slot is empty. They are plain field reads, and the first composition has already touched both, so I see no observable consequence. A supplier would avoid the read but would add an object or a lambda per call, which is a poor trade in a composition path.

The redundant casts go as well. Case 0 casts `p1` to `Composer` and then casts that local to `Composer` once more, and the default case does the same under the name `comp`. One cast into `cmp` is enough, and it fails in the same way for a wrong argument. The explanation of the low two bits moves to the helper that now owns them, and the class comment gains a pointer to it, since that is where a reader will look first.

A test worth having would drive `invoke` with a recording composer and pin the sequence of calls for an id-0 run: the gate, the dismiss slot, `changed`, the binder slot, then the measure policy slot. It should do so once with empty slots and once with filled ones. It should also check that masks 2 and 3 produce the argument pairs above for id 0 and for a non-zero id, and that a changed state replaces the binder while the dismiss callback keeps its instance. Those are the properties this restructuring could break without the compiler noticing.

@@ -5,7 +5,7 @@
  * modifier from a remembered dismiss callback and a state-bound ArtworkFunction. It sets that
  * modifier's alpha from whether the state can calculate its position, emits one layout node and
  * composes the Function2 held by content as that node's body. Both branches skip their body when
- * the composer reports nothing to redo.
+ * the composer reports nothing to redo, a test they share in shouldCompose.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 public final class ArtworkOverlayLambda extends Lambda implements Function2 {
+    /** The switchId that emits the overlay node; the wrapping branch nests an instance with it. */
+    private static final int EMIT_NODE = 0;
     /**
      * Selects the branch in invoke: 0 emits the overlay node, any other value wraps that node with
      * the composition local.
@@ -40,65 +42,64 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether a branch has to run. Low two bits equal to 2 mean the arguments are unchanged,
+     * so bits 2 lets the composer skip, while bits 0 or 1 forces execution.
+     */
+    private static boolean shouldCompose(Composer cmp, int bits) {
+        return cmp.shouldExecute((bits & 3) != 2, bits & 1);
+    }
+
+    /** Returns the value in the composer's next slot, storing initial there if it is empty. */
+    private static Object rememberOnce(Composer cmp, Object initial) {
+        Object slot = cmp.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = initial;
+            cmp.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Builds the overlay node's modifier. The composer calls are positional: the dismiss callback,
+     * the state comparison and the binder have to keep this order on every run.
+     */
+    private Modifier rememberOverlayModifier(Composer cmp) {
+        Function1 onDismiss = (Function1) rememberOnce(cmp, Callbacks.NOOP);
+        ToggleConfig config = new ToggleConfig(onDismiss, false);
+        boolean changed = cmp.changed(this.state);
+        Object binder = cmp.rememberedValue();
+        // The binder is rebuilt whenever state differs from the last composition, so it never
+        // holds a stale ArtworkState.
+        if (changed || binder == Composer.Companion.getEmpty()) {
+            binder = new ArtworkFunction(this.state, 1);
+            cmp.updateRememberedValue(binder);
+        }
+        Modifier modifier = DeviceInfoUtils.wrapWithCallback(config, (Function1) binder);
+        // Alpha is 1.0 when getCanCalculatePosition is true and 0.0 otherwise; the node is
+        // emitted in both cases.
+        return AnimationKt.withAlpha(modifier,
+                this.state.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
-            case 0: {
-                Composer composer = (Composer) p1;
+            case EMIT_NODE: {
+                Composer cmp = (Composer) p1;
                 int bits = ((Number) p2).intValue();
-                int maskType = 2;
-                // The low two bits of the changed mask equal to 2 mean the arguments are
-                // unchanged; for example bits 2 gives false, letting shouldExecute skip when the
-                // composer allows it, while bits 0 or 1 gives true and forces execution.
-                boolean skip = (bits & 3) != maskType;
-                int mask = 1;
-                Composer cmp = (Composer) composer;
                 // When this is false, skipToGroupEnd keeps whatever this group emitted last time.
-                if (cmp.shouldExecute(skip, mask & bits)) {
-                    Object slot = cmp.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The first composition finds the empty sentinel and stores Callbacks.NOOP;
-                    // later recompositions read back that same instance, so the ToggleConfig
-                    // always gets a stable callback.
-                    if (slot == empty) {
-                        slot = Callbacks.NOOP;
-                        cmp.updateRememberedValue(slot);
-                    }
-                    Function1 onDismiss = (Function1) slot;
-                    ToggleConfig config = new ToggleConfig(
-                            onDismiss,
-                            false);
-                    boolean changed = cmp.changed(this.state);
-                    Object slot2 = cmp.rememberedValue();
-                    // The binder is rebuilt whenever state differs from the last composition, so
-                    // it never holds a stale ArtworkState.
-                    if (changed || slot2 == empty) {
-                        ArtworkFunction binder = new ArtworkFunction(this.state, mask);
-                        cmp.updateRememberedValue(binder);
-                        slot2 = binder;
-                    }
-                    Function1 bind = (Function1) slot2;
-                    Modifier modifier = DeviceInfoUtils.wrapWithCallback(
-                            config,
-                            bind);
-                    // Alpha is 1.0 when getCanCalculatePosition is true and 0.0 otherwise; the
-                    // node is emitted in both cases.
-                    modifier = AnimationKt.withAlpha(
-                            modifier,
-                            this.state.getCanCalculatePosition()
-                                    ? 1.0f
-                                    : 0.0f);
+                if (shouldCompose(cmp, bits)) {
+                    // Stays ahead of the measure policy below, because remembered slots are
+                    // matched by call order.
+                    Modifier modifier = rememberOverlayModifier(cmp);
                     ProvidableCompositionLocal key = LocalProviders.KEY;
                     Function2 originalStateOf = (Function2) this.content
                             .getValue();
                     // Same remember pattern: MeasureHolder.DEFAULT is stored once and reused as
                     // the node's measure policy.
-                    Object measurePolicy = cmp.rememberedValue();
-                    if (measurePolicy == empty) {
-                        measurePolicy = MeasureHolder.DEFAULT;
-                        cmp.updateRememberedValue(measurePolicy);
-                    }
-                    FrameReader measurer = (FrameReader) measurePolicy;
+                    FrameReader measurer = (FrameReader) rememberOnce(cmp,
+                            MeasureHolder.DEFAULT);
                     long compoundKey = cmp.getCompositeKeyHashCode();
                     // fold the 64-bit key into an int
                     int nodeId = (int) (compoundKey ^ compoundKey >>> 32);
@@ -140,19 +141,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer comp = (Composer) p1;
+                Composer cmp = (Composer) p1;
                 int bits = ((Number) p2).intValue();
-                boolean notSkip = (bits & 3) != 2;
-                int mask = 1;
-                Composer cmp = (Composer) comp;
-                if (cmp.shouldExecute(notSkip, bits & mask)) {
+                if (shouldCompose(cmp, bits)) {
                     // A new id-0 instance with the same state and content goes through
                     // DiscoverUiKt.rememberKeyedState under a fixed key, and the result is
                     // composed with PROVIDER set to Boolean.TRUE.
                     AppUtils4.provideCompositionLocals(
                             LocalProviders.PROVIDER.provides(Boolean.TRUE),
                             DiscoverUiKt.rememberKeyedState(1022273628,
-                                    new ArtworkOverlayLambda(this.state, this.content, 0),
+                                    new ArtworkOverlayLambda(this.state, this.content, EMIT_NODE),
                                     cmp),
                             cmp,
                             56);
